The certification form tests only ever take one company through the form, and the other root company in the seed data has no departments. So the check that the department screen lists two entries would still pass if the screen showed every company's departments. Nothing shows that a user of another company gets the right department and company saved either.

Please make the department check able to notice entries from another company. Also cover choosing the other company, from its department list through saving to reopening the form. Existing checks should all stay.

The seed data has four organizations. Ids 1 and 4 have parentId 0, so they are the companies. Id 2 sits under 1, and id 3 sits under 2. Company 4 has nothing below it. It is there as a second choice, but it cannot contribute anything to a department list.

That weakens the count on the department screen. The main test checks that the request carries "1" as zuzhiId, starts DeparmentActivity with it, waits until nodes is not empty and then expects two nodes. The intent is clearly to see company 1's departments and nothing else. But ids 2 and 3 are the only organizations in the store with a parent, so the expected number equals the total number of departments. The count cannot tell a correct list from one that ignores the company.

Take a department screen that drops zuzhiId and lists every organization whose parentId is not 0. With the present seed it yields ids 2 and 3, two nodes, and the check passes. If I seed a fifth organization with parentId 4, the same faulty screen yields ids 2, 3 and 5. That is three nodes against an expected two, and the check fails as it should. A screen that also listed the root companies would already be caught today, since it would give four nodes. The gap is specifically departments of a different company.

The smallest fix for that half is one more record in the setup. The expected value in the main test stays at two, because a correct list for company 1 does not grow. I want the assertion message to say that departments of another company are excluded, and a short comment next to it explaining why a third node would mean a leak. Otherwise the reason for the extra record is easy to lose, and someone could tidy it away later.

The second half is the path through the other company. The request check in the main test only ever expects "1", so a form that always sent the first company's id would satisfy it. The new test picks row 1 of the company picker, checks the name shown on the form, and expects "4" in the request. With that same faulty form, the present check sees "1" and passes, while the new one sees "1" where "4" is expected and fails before anything is saved.

From there I carry the choice all the way through. The department screen for company 4 should hold exactly one node, and tapping row 0 should put that department's name on the form. After the remaining fields are filled and the save succeeds, user 7's organizationid should be 5 and PrefsManager.getRootCompanyId() should be "4". These two values belong together: the record holds the department, while the preference holds the company above it. A mix-up between them, or a company id left at the first row, shows up in one of the two assertions.

Reopening with approve 1 is worth including as well. The form then has to show the other company's name next to its department, and a refill that fell back to the first company would be exposed there. I wait for the department name before checking the company, since the saved values probably arrive after the picker choices.

I considered extending the main test so that it switches company halfway. That would raise a different question, namely what should happen to an already chosen department when the company changes, and I have no basis here for asserting an answer. A separate test with a fresh form keeps each case to one company, and a failure then says directly which path broke. I also considered moving the shared picker steps into a helper. It would mean reshaping the main test, whose steps are interleaved with checks on refused saves, for the sake of a few repeated lines. I prefer to leave its sequence alone and let the new test read from top to bottom.

The extra record should not disturb the rest of the setup. The company choices are probably taken only from organizations with parentId 0, so a record with parentId 4 does not become a third company; that is worth confirming when the tests run, because opening the form depends on the number of choices loaded. The new test also relies on the picker keeping the two companies in seed order, and the assertion on the displayed name right after the pick makes any other order obvious at once.

The descriptive comments have to follow. The opening comment says that only one of the two root organizations has departments and speaks of a main test and one other, and both statements become false. The class description can also say that the department tree is that of the chosen company, which is the property these checks now pin down. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the employee certification form with MineTest's user 7. Setup seeds two root
- * organizations, one of them with a department and a sub-department, plus one station and two
- * labels of different types. It also seeds one province with a city and a region. open starts the
- * form with an approve extra and waits until all picker choices have loaded. The main test fills
- * the form step by step, checking each refusal toast, saves it and reopens it. The other test
+ * organizations, one with a department and a sub-department, the other with one department,
+ * plus one station and two labels of different types. It also seeds one province with a city and
+ * a region. open starts the form with an approve extra and waits until all picker choices have
+ * loaded. The main test fills the form step by step, checking each refusal toast, saves it and
+ * reopens it. A second test takes the other root company through the same save. The last test
  * checks that approve 3 makes the form read-only.
  */
 package com.project.mine.activity;
@@ -25,7 +26,7 @@
 
 import app.session.PrefsManager;
 
-/** Employee certification: pickers, the department tree, validation, save; an approved form is read-only. */
+/** Employee certification: pickers, the chosen company's department tree, validation, save; an approved form is read-only. */
 public class EmployeesTest extends MineTest {
 
     @Before
@@ -35,6 +36,7 @@
         store.add("organizations", record("id", 2, "name", "财务部", "parentId", 1));
         store.add("organizations", record("id", 3, "name", "核算组", "parentId", 2));
         store.add("organizations", record("id", 4, "name", "其他公司", "parentId", 0));
+        store.add("organizations", record("id", 5, "name", "研发部", "parentId", 4));
         store.add("stations", record("id", 1, "name", "会计"));
         store.add("labels", record("id", 21, "name", "本科", "type", 5));
         store.add("labels", record("id", 22, "name", "篮球", "type", 1));
@@ -77,7 +79,8 @@
         assertEquals("1", tree.getStringExtra("zuzhiId"));
         DeparmentActivity departments = start(DeparmentActivity.class, tree);
         waitFor("the departments", () -> !departments.nodes.isEmpty());
-        assertEquals("each department once", 2, departments.nodes.size());
+        // The other root has a department of its own, so a third node here would be a leak from it.
+        assertEquals("each department once, none of another company", 2, departments.nodes.size());
         assertEquals(1, departments.nodes.get(1).getLevel());
         // Tapping row 1 sets result code 10. The result is then handed to the form with
         // receiveResult, using the same request Intent.
@@ -127,6 +130,47 @@
     }
 
     @Test
+    public void theOtherCompanyIsSavedWithItsOwnDepartment() {
+        EmployeesActivity form = open(0);
+        type(form, R.id.ed_name, "张三");
+        // Row 1 is the second root, so the department screen has to be asked for company 4 and
+        // lists only the one department below it.
+        click(form, R.id.tv_company);
+        pick(1);
+        assertEquals("其他公司", text(form, R.id.tv_company));
+        click(form, R.id.rl_bumen);
+        Intent tree = started(form, DeparmentActivity.class);
+        assertEquals("4", tree.getStringExtra("zuzhiId"));
+        DeparmentActivity departments = start(DeparmentActivity.class, tree);
+        waitFor("the departments", () -> !departments.nodes.isEmpty());
+        assertEquals("only the chosen company's department", 1, departments.nodes.size());
+        tapInRow(departments.recycler, 0, R.id.tv_name);
+        assertEquals(10, shadowOf(departments).getResultCode());
+        shadowOf(form).receiveResult(tree, 10, shadowOf(departments).getResultIntent());
+        assertEquals("研发部", text(form, R.id.tv_bumeng));
+
+        click(form, R.id.tv_job);
+        pick(0);
+        click(form, R.id.tv_education);
+        pick(0);
+        click(form, R.id.rl_city);
+        pick(0, 0, 0);
+        type(form, R.id.ed_email, "zs@example.org");
+        type(form, R.id.ed_phone, "13800000007");
+        type(form, R.id.ed_number, "A-12");
+        form.tvRight.performClick();
+        waitFor("the save", () -> "保存成功".equals(toast()));
+
+        // The user record holds the department, the preference holds the company above it.
+        assertEquals(5, store.get("users", 7).get("organizationid").getAsInt());
+        assertEquals("4", PrefsManager.getRootCompanyId());
+
+        EmployeesActivity again = open(1);
+        waitFor("the saved form", () -> "研发部".equals(text(again, R.id.tv_bumeng)));
+        assertEquals("其他公司", text(again, R.id.tv_company));
+    }
+
+    @Test
     public void anApprovedFormIsReadOnly() {
         // With approve 3, the approved icon shows, the save action is hidden and the email field
         // takes no focus.
